Deactivating accounts, changing roles, resending welcome messages and resetting passwords work on one account per call, and each call zeroes the password array. An administrator handling a whole team must supply the password again for every member. We want each of these four operations to accept several accounts with one password entry and report the service's answer per account. A repeated account should be handled once, and the requester's own account last. If the connection drops partway, the answers already received should still come back. Existing single-account calls must behave as they do now.

The class offers account operations as static calls, and the ones an administrator uses on someone else follow one pattern: requester name, requester password, target account, and perhaps a setting. changeRole is typical, with userName, password, userToChange and role. The header comment states the rule that shapes how they can be used: most operations zero the caller's char[] passwords after the request, so callers must not reuse those arrays. That is sensible for one call and awkward as soon as there are several targets.

Take a password array holding 'a', 'b', 'c' and two members, ann and bob, who both need role 3. Today a screen calls changeRole for ann, and when it returns the array holds three zero chars. Calling changeRole for bob with the same array sends those zeros, which the service presumably refuses as a wrong password. The only correct way is to take a fresh copy before every call, and each caller has to know that and get it right.

With the new form the caller passes the array once along with ann and bob. Each request receives its own clone holding 'a', 'b', 'c', so zeroing the clone after ann's request does not touch what bob's request needs. When the call returns, the caller's array is three zero chars, just as after a single operation. The result is a map with ann's answer under ann and bob's under bob, so the screen can say which account went through and which did not.

I build this on top of the single-account methods and do not talk to the messager a second time. deactivateAccounts, changeRoleOfAccounts, resendWelcomeMessages and resetPasswords each only say which existing method to call for a target. The connection check, the log lines and the way a flag or role is put on the wire therefore stay in one place, and the service receives exactly the requests it already understands. A true bulk request would need support on the server, which is not something I can assume.

The other obvious route is to stop the single methods from zeroing the array and leave that to callers. I reject it because it changes what every present caller gets from those methods, and anyone relying on the array being cleared would silently lose that. A flag that switches the zeroing off has a similar weakness, since it moves a duty of this class out to the screens. Copying inside the class keeps the existing contract whole and makes the several-account form obey it too.

I give the new methods their own names and do not overload the old ones. An overload taking a collection in the position where the old method takes a String would make a call with a literal null in that position ambiguous, and such a call would stop compiling. Whether anyone writes that is doubtful, but distinct names cost nothing and also read better where they are called. The class is marked Deprecated, yet MentalRep and AccountEditor still call scrubPassword and TutorData still calls addUserIfNotThere, so it is in live use and those calls must be left alone.

The shared loop lives in a private method, sendForEach, which takes a small private interface called AccountRequest. The callbacks are anonymous classes and not lambdas, because the imports from the sudoLambda package suggest that the project targets a Java level without them. For the same reason I spell out the type arguments on the collections and mark the captured parameters final. None of this shows to callers, who see only a Collection going in and a Map coming out.

Repeated accounts need a decision. A list gathered from a screen can easily contain the same account twice, and for a password reset or a welcome message a second request probably means a second mail, and perhaps a second new password that voids the first. I put the targets into a LinkedHashSet, which drops repeats and keeps the order given. The match is exact, so two spellings of one account that differ in case still count as two, and I prefer that to guessing how the service compares names.

The requester's own account is the subtler case. If an administrator includes themselves in a password reset, the password they typed probably stops working the moment that request succeeds, and every later request in the run fails. Deactivating oneself, or lowering one's own role, likely has the same effect. So when the set contains userName, I remove it and add it again, which moves it to the end. With requester me and targets me, ann, ann, bob, the order becomes ann, bob, me.

Losing the connection halfway is what makes a run differ most from a single call. changeRole throws NetworkConnectionException when offline, and if that escaped from the middle of a run, the caller would not learn which accounts had already been changed. I keep the up-front check, so starting offline throws just as the single methods do and leaves the array as it was. After that, the exception ends the run and the answers collected so far are returned. An account missing from the map is one that got no answer.

A refusal by the service is not a reason to stop. It arrives as an ordinary AuthenticationMessage, goes into the map under its account, and the loop moves on, because one member being refused says nothing about the next. The cost is that a mistyped password gets refused once for each account and not once overall. I see no dependable way here to tell a bad password from a refused target, so I accept that; whether the service counts failed attempts still has to be checked.

Clearing the arrays belongs in a finally block, so it happens whether the run completes, stops on a lost connection or fails in some unexpected way. The last clone is cleared there as well, since the single method may have thrown before reaching its own zeroing. A null password needs care: scrubPassword ignores null, but calling clone on null would throw, so I hand null through and let the single operation treat it as it already does. An empty collection gives an empty map and still clears the password.

Only the header comment needs to change beside the code itself, as a reader who learns there that arrays must not be reused should learn in the same breath that there is a form for several accounts. The existing methods stay untouched, including the log tag of changeRole, which reads "Change User Name". That wording is odd, but it is a separate matter, and somebody may be searching logs for it.

Tests can replace the public messager with one that records its arguments. They should pin that two targets both receive the real password, that the caller's array is all zeros afterwards, that me, ann, ann, bob yields three requests ending with me, and that a refusal for ann does not prevent bob's request. One more should have the messager throw NetworkConnectionException on the second target and expect a map holding just the first answer. These tests probably need a connected machine or some control over NetManager, as isConnected is asked directly.

@@ -3,8 +3,10 @@
  * one messager. Each operation first checks NetManager.isConnected() and throws
  * NetworkConnectionException when offline, logs a tag through O.r, delegates to the messager, and
  * logs the returned message text. Most operations zero the caller's char[] passwords after the
- * request, so callers must not reuse those arrays. updateAccount also brings the local team and
- * user tables in line with a successful server update.
+ * request, so callers must not reuse those arrays. The operations that change or notify another
+ * account also come in a form that takes several accounts and needs the password only once.
+ * updateAccount also brings the local team and user tables in line with a successful server
+ * update.
  */
 package com.raltanix.netUtils;
 
@@ -19,7 +21,11 @@
 import com.raltanix.tutor.User;
 import com.raltanix.utils.Utils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class Authenticate {
@@ -165,6 +171,20 @@
 		return message;	
 	}
 	
+	/**
+	 * Runs deactivate with the same flag for each of the given accounts; see sendForEach for the
+	 * order and the returned map.
+	 */
+	public static Map<String, AuthenticationMessage> deactivateAccounts(final String userName, char[] password,
+			Collection<String> usersToChange, final boolean deactivate){
+		return sendForEach(userName, password, usersToChange, new AccountRequest() {
+			@Override
+			public AuthenticationMessage send(char[] passwordCopy, String target) {
+				return deactivate(userName, passwordCopy, target, deactivate);
+			}
+		});
+	}
+
 	public static AuthenticationMessage changeRole(String userName, char[] password, String userToChange, int role){
 		if(!NetManager.isConnected()){throw new NetworkConnectionException();}	
 		O.r(TAG + "Change User Name");
@@ -176,6 +196,20 @@
 		return message;	
 	}
 	
+	/**
+	 * Runs changeRole with the same role for each of the given accounts; see sendForEach for the
+	 * order and the returned map.
+	 */
+	public static Map<String, AuthenticationMessage> changeRoleOfAccounts(final String userName, char[] password,
+			Collection<String> usersToChange, final int role){
+		return sendForEach(userName, password, usersToChange, new AccountRequest() {
+			@Override
+			public AuthenticationMessage send(char[] passwordCopy, String target) {
+				return changeRole(userName, passwordCopy, target, role);
+			}
+		});
+	}
+
 	public static AuthenticationMessage resendWelcomeMessage(String userMakingRequest, char[] password, String userGettingWelcome){
 		if(!NetManager.isConnected()){throw new NetworkConnectionException();}	
 		O.r(TAG + "Resend Password");
@@ -185,6 +219,21 @@
 		O.r("\t" + message.getMessage());
 		return message;	
 	}		
+
+	/**
+	 * Runs resendWelcomeMessage for each of the given accounts; see sendForEach for the order and
+	 * the returned map.
+	 */
+	public static Map<String, AuthenticationMessage> resendWelcomeMessages(final String userMakingRequest, char[] password,
+			Collection<String> usersGettingWelcome){
+		return sendForEach(userMakingRequest, password, usersGettingWelcome, new AccountRequest() {
+			@Override
+			public AuthenticationMessage send(char[] passwordCopy, String target) {
+				return resendWelcomeMessage(userMakingRequest, passwordCopy, target);
+			}
+		});
+	}
+
 	/**
 	 * As in resendWelcomeMessage, the first two arguments identify the requester and the third
 	 * names the target account; only the requester's password is scrubbed.
@@ -197,6 +246,56 @@
 		scrubPassword(password);
 		O.r("\t" + message.getMessage());
 		return message;	
+	}
+
+	/**
+	 * Runs resetPassword for each of the given accounts; see sendForEach for the order and the
+	 * returned map.
+	 */
+	public static Map<String, AuthenticationMessage> resetPasswords(final String userMakingRequest, char[] password,
+			Collection<String> usersGettingReset){
+		return sendForEach(userMakingRequest, password, usersGettingReset, new AccountRequest() {
+			@Override
+			public AuthenticationMessage send(char[] passwordCopy, String target) {
+				return resetPassword(userMakingRequest, passwordCopy, target);
+			}
+		});
+	}
+
+	//a single-account operation that still needs the password and the account to act on
+	private interface AccountRequest {
+		AuthenticationMessage send(char[] passwordCopy, String target);
+	}
+
+	/**
+	 * Sends the request once per distinct target, in the given order except that the requester's
+	 * own account goes last, and returns the answers keyed by target. If the connection is lost
+	 * on the way the run stops, and targets without an answer are missing from the map. The
+	 * caller's password is scrubbed once the run ends.
+	 */
+	private static Map<String, AuthenticationMessage> sendForEach(String userName, char[] password,
+			Collection<String> targets, AccountRequest request){
+		if(!NetManager.isConnected()){throw new NetworkConnectionException();}
+		Set<String> pending = new LinkedHashSet<String>(targets);
+		// A change to the requester's own account may invalidate the password for later requests.
+		if(pending.remove(userName)){
+			pending.add(userName);
+		}
+		Map<String, AuthenticationMessage> answers = new LinkedHashMap<String, AuthenticationMessage>();
+		char[] copy = null;
+		try{
+			for(String target : pending){
+				// Each operation scrubs the array it is given, so every target gets its own copy.
+				copy = Utils.nonNull(password) ? password.clone() : null;
+				answers.put(target, request.send(copy, target));
+			}
+		}catch(NetworkConnectionException e){
+			O.r(TAG + "Connection lost after " + answers.size() + " of " + pending.size() + " accounts");
+		}finally{
+			scrubPassword(copy);
+			scrubPassword(password);
+		}
+		return answers;
 	}
 
 	/**
